The social homepage form promises that a link made only of spaces is blocked, but the check relies on a plain trim. That trim only removes characters up to U+0020. A full-width space typed with a Chinese input method, or a no-break space that comes along with pasted text, survives it. As a result a field holding nothing visible passes the empty check and is sent to the server as the link. A real link with such a blank at either end is also sent with that blank attached. Saving should treat these Unicode blanks like ordinary spaces at both ends of the input.

When save is tapped, the click handler reads the field with `urlInput.getText().toString().trim()`, stores the result in `url`, and compares it with `""`. If it is empty, the handler shows the "请输入社交主页链接" toast. Otherwise it puts `url` and `itemId` into a map and passes the map to the presenter for api/v1/myresume/add_socialhomepage. The comment above the trim says input made only of spaces counts as empty and is blocked. The header comment describes saving the same way, in terms of "the trimmed input".

The weak point is `String.trim()`. It strips leading and trailing characters whose code is at most U+0020, and nothing else. This is a Chinese-language form, and the ideographic (full-width) space U+3000 is easy to type there: many input methods produce it when full-width punctuation mode is on. The no-break space U+00A0 is the other common case. It often comes along when a link is copied out of a web page or a chat message. Both code points are above U+0020, so `trim()` leaves them alone.

Take two example inputs. First, a field containing two full-width spaces. Today `trim()` returns the same two-character string, `url.equals("")` is false, no toast appears, and the request goes out with `url` set to two U+3000 characters. The user sees an empty field, yet the record is saved with an invisible non-empty link. That is exactly the case the comment says is blocked. Second, a real link followed by one no-break space. Today the trailing U+00A0 is kept and sent as part of the link, and that will probably break the link wherever it is later opened.

What I want is a stripping step that keeps everything `trim()` already does and also treats Unicode blanks as blanks. I'll write a small static helper, `stripBlanks`, that takes the field's `CharSequence`. It walks inward from the start and from the end past blank characters and returns the middle as a `String`. A second helper, `isBlankChar`, decides what counts as blank: `c <= ' '`, `Character.isWhitespace(c)`, or `Character.isSpaceChar(c)`.

The first condition matters. It makes the new rule a superset of `trim()`: every character `trim()` used to remove, including the odd control characters below the space that `Character.isWhitespace` does not list, is still removed. The only difference is that more is removed now, never less. `Character.isSpaceChar` is the test that catches U+3000, U+00A0, U+2007, U+202F and the other space separators. `Character.isWhitespace` adds nothing further, since `Character.isSpaceChar` already catches the line and paragraph separators and the other whitespace characters are all at or below U+0020. All of these characters are in the Basic Multilingual Plane, so checking single `char` values is enough and surrogate pairs cannot be split wrongly.

There are two other approaches. One is a regular expression, for example `replaceAll` with a Unicode whitespace class anchored at both ends. It would work, but Java's `\s` does not match U+3000 or U+00A0 unless the Unicode character class flag is set. That is exactly the kind of detail that lets this bug come back, and a regex also compiles a pattern on every tap for a job two short loops do clearly. The other is `String.strip()`. It exists only from Java 11 on, is not part of the Android API levels this activity probably targets, and uses `isWhitespace` alone, which still leaves U+00A0 in place. A hand-written loop with an explicit predicate avoids both problems.

Blanks inside the text are left as they are. The task is about the ends of the input, and the comments only talk about empty input. Changing the middle of a link, for example dropping a space someone typed between two words, would be a different decision, and the server might care about it. So the helper only moves the two indices inward and never touches characters between them.

With the new lines, the first example gives `start` moving past both U+3000 characters until it meets `end`, so the helper returns an empty string, `url.isEmpty()` is true, and the toast appears. No request is sent, which is what the comment promises. In the second example the loop from the end drops the trailing U+00A0 and returns the link alone, and that stripped value is what goes into the map under "url". An ordinary input such as three ASCII spaces, or a link with normal spaces around it, gives exactly what `trim()` gives today. Nothing changes for input that already behaved correctly.

The empty test changes from `url.equals("")` to `url.isEmpty()`. The helper always returns a non-null `String`, so the two tests mean the same thing; `isEmpty()` just states the intent more directly. I pass `urlInput.getText()` to the helper as it is. `getText()` on an `EditText` returns a non-null `Editable`, so calling `subSequence(start, end).toString()` on it yields plain text without spans. The value assigned to `url` stays a `String`, as before.

Everything else stays the same. The toast text and its 1000 duration, the endpoint string, the "url" and "id" keys, the handling of `itemId` (still sent as it came from the intent, null included), the back button, and the layout are unchanged. The request format does not change either: the server still receives a single "url" string. The only difference is that it no longer receives blank-only links or links with stray Unicode blanks at the ends. The helper is `protected static` so a test or a subclass can reach it without creating the activity. The predicate is `private` because it is only a detail of the helper.

The comments need updating because they would otherwise mislead. The header comment says the request goes out "unless the trimmed input is empty". That is no longer precise, so it will say the input is stripped of leading and trailing blanks and name the full-width and no-break spaces as included. The comment inside the click handler will say the same and add that the sent link carries no stray blanks at either end. The helper gets a doc comment explaining how it differs from `trim()` and that blanks inside the text are kept.

A test should pin down the helper directly. Two U+3000 characters should give an empty string. A single U+00A0 should give an empty string. A mix such as a tab, a full-width space and an ASCII space should also give an empty string. A link surrounded by U+3000 on the left and U+00A0 on the right should give the bare link. A link with an internal space should keep that space. Input with no blanks at all should come back unchanged. A string that `trim()` already handles, such as leading newlines and trailing ASCII spaces, should give the same result as `trim()`, which guards the superset property. At the activity level, a save tap with a field of full-width spaces should show the toast and send no request to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Edits a social homepage link. The form opens with the link and the item id passed in the launch
  * intent, and saving sends both to api/v1/myresume/add_socialhomepage through the presenter unless
- * the trimmed input is empty.
+ * the input is empty once leading and trailing blanks are stripped. Blanks here mean everything
+ * String.trim() removes plus Unicode space characters such as the full-width space U+3000 and the
+ * no-break space U+00A0, which Chinese input methods and pasted text often bring along.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -88,10 +90,11 @@
                 break;
 
             case R.id.tv_save:
-                // The input is trimmed first, so input made only of spaces counts as empty and is
-                // blocked.
-                url = urlInput.getText().toString().trim();
-                if (url.equals("")) {
+                // The input is stripped of leading and trailing blanks first, so input made only
+                // of spaces, full-width spaces included, counts as empty and is blocked, and the
+                // link that is sent carries no stray blanks at either end.
+                url = stripBlanks(urlInput.getText());
+                if (url.isEmpty()) {
                     ToastUtil.showToastAndLogDuration(AddSocial_HomepageActivity.this, "请输入社交主页链接", 1000);
                 } else {
                     HashMap<String, String> params = new HashMap<>();
@@ -102,6 +105,33 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blanks from the given text. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also drops Unicode whitespace and space separators, so
+     * the full-width space and the no-break space are treated like an ordinary space. Blanks
+     * inside the text are kept.
+     *
+     * @return the stripped text, or an empty string when the text is made only of blanks
+     */
+    protected static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim() treats as blank, plus Unicode whitespace and space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addsocial_homepage;
